The record-list tests can pass or fail for reasons that have nothing to do with the action just performed. A row tap reports whatever start is oldest in the queue, not the page that tap opened. A tap that opens nothing crashes with a null pointer instead of a clear message. A long press is never checked for opening a page by itself. The deletion tests also leave gaps: a missing dialog, the server count after a confirmed delete, the list after a cancel, and the last page after the no-data toast are all unchecked. Each check should observe only the effect of its own action.

The `tap` helper clicks a row's `item_recordLay` and then returns `getNextStartedActivity()` from the application shadow. That call does not return the most recent start. It hands out the oldest start still queued and removes it. The helper therefore assumes the queue is empty right before the click. Nothing makes sure of that. `loggedIn()` runs first in every test, and it probably goes through a login screen that starts another page. Any start it leaves behind stays queued, and the first `tap` returns it instead of what the row opened.

Here is an example with one leftover start. Suppose login leaves one intent for some other activity in the queue. Today `tap(list, 0)` in the first test returns that intent, so the `VideoListActivity` assertion fails with a name unrelated to the record list. The row's own intent then stays queued. The next `tap(list, 1)` receives the video intent instead of the text review, so every later comparison is off by one.

The opposite failure is also unclear. If a row's click starts nothing, `getNextStartedActivity()` returns null and `tap` passes the null along. The caller then throws a `NullPointerException` on `getComponent()`. That says nothing about which row failed or what was expected. A tap that opens two pages also slips through today. The second start sits in the queue and gets credited to whichever tap comes next.

I fix this in the helper rather than in each test, because all the row checks go through `tap`. First I add a package-level static helper that drains the started-activity queue. It keeps calling `getNextStartedActivity()` until it returns null. It lives with the other static helpers so other tests in the package can reuse it, just as they reuse `longPress` and `tab`. `tap` drains first, then clicks. It asserts the next start is not null, with a message that a row tap should open a page. It also asserts that nothing else was queued, since one tap opens one page. Only then does it return the intent. With the same leftover start as above, the drain removes it, and `tap(list, 0)` returns the video intent that the row itself produced.

I also considered asserting an empty queue at the start of `tap` instead of draining it. That would make the test depend on how login navigates, which is not what these tests are about. Draining states the real intent: everything before the click is noise.

Draining has a side effect in the first test. If the long-press listener wrongly started the review as well as showing the dialog, the next `tap` would now silently drain that start. The assertion message "长按已处理,松手不再打开回顾" already claims the press opens nothing, but only the returned boolean is checked. So I drain before the long press and assert right after it that no activity was started. That turns the message into a real check, and it keeps the drain in `tap` from hiding a bad long press.

The confirmation dialog is also read blindly today. `ShadowDialog.getLatestDialog()` returns null if the long press showed nothing. The chained `findViewById` then throws a null pointer in the first test. I keep the dialog in a local, assert it is not null with a message saying the long press should show the delete confirmation, and assert it is showing before clicking `dialog_rightTv`. The cancelled test gets the same two checks. It also now asserts that `longPress` reports the press as handled, instead of ignoring the result.

After a confirmed delete, the first test waits for the list to drop to one row and taps it. The server side is not checked, yet the cancelled test does check `recordCount` through `URL_TEST_EXAM_LIST`. A list that only hid the row locally would pass today. I add the same server query after `rows(list) == 1` and expect a `recordCount` of 1. Two records were saved and one was deleted. I update the comment there, which now says one row is left both on screen and on the server.

In the cancelled test, the comment claims the record is kept, but only the server is asked. I add `assertEquals(1, rows(list))` after the dialog closes. I also tap row 0 through the fixed `tap` and expect `AxerciseTextReviewActivity`, since `saveExam(1)` saved a text practice. That shows the kept row still works, not just that it exists. I rewrite the comment to cover the list as well as the server.

In the paging test, the second pull up waits only for the no-data toast and then pulls down. A no-more-data path that emptied or reset the list would go unnoticed, because the pull down restores ten rows anyway. I check `rows(list)` is still 11 right after the toast, and add a comment saying the eleven rows already loaded stay on screen.

None of this changes what `saveExam`, `pull`, `rows`, `row`, `longPress` or `tab` do. They keep their package-level signatures. `tap` stays private with the same signature, and callers still get an `Intent` back. The only difference is that `tap` now fails with a message where it used to return null or a stale intent. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. All other assertions stay as they are. No check is loosened; every existing assertion survives, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.peldelor.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return shadowOf(view).getOnLongClickListener().onLongClick(view);
     }
 
+    /** 清掉已排队的页面启动,之后取到的只会是接下来新打开的页面 */
+    static void drainStarted() {
+        // getNextStartedActivity hands out the oldest start still queued and removes it, so it is
+        // called until nothing is left.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
     /** 登录后的主页,点开底部的一个标签,返回它的页面 */
     static View tab(int menu, String tag) {
         // Builds main directly, relying on the login the test has already kept.
@@ -90,8 +102,14 @@
     }
 
     private static Intent tap(PullToRefreshListView list, int i) {
+        // Starts left over from logging in or from earlier taps are drained first, so the intent
+        // returned is the one this click started and not the oldest one still queued.
+        drainStarted();
         row(list, i, R.id.item_recordLay).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("点这一行应当打开一个页面", started);
+        assertNull("点一下只打开一个页面", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,12 +128,20 @@
         Intent text = tap(list, 1);
         assertEquals(AxerciseTextReviewActivity.class.getName(), text.getComponent().getClassName());
 
+        drainStarted();
         assertTrue("长按已处理,松手不再打开回顾", longPress(row(list, 1, R.id.item_recordLay)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightTv).performClick();
+        // The long press only asks for confirmation; it opens no review of its own.
+        assertNull("长按只弹确认框,不打开回顾", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("长按应弹出删除确认框", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_rightTv).performClick();
         awaitToast("删除记录成功");
-        // Once row 1, the text practice, is deleted, one row is left, and it still opens the video
-        // list.
+        // Once row 1, the text practice, is deleted, one row is left on screen and on the server,
+        // and it still opens the video list.
         await(() -> rows(list) == 1);
+        assertEquals(1, call(AppUrls.getInstance().URL_TEST_EXAM_LIST, "pageIndex", "1", "pageSize", "10")
+                .optJSONObject("data").optInt("recordCount"));
         assertEquals(VideoListActivity.class.getName(), tap(list, 0).getComponent().getClassName());
     }
 
@@ -143,6 +169,8 @@
         // from the first page, back to ten rows.
         pull(list, true);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.pullToRefre_comm_no_data));
+        // Finding no more keeps the eleven rows already loaded on screen.
+        assertEquals(11, rows(list));
         pull(list, false);
         await(() -> rows(list) == 10);
     }
@@ -153,12 +181,16 @@
         saveExam(1);
         PullToRefreshListView list = recordTab().findViewById(R.id.lvRefresh);
         await(() -> rows(list) == 1);
-        longPress(row(list, 0, R.id.item_recordLay));
+        assertTrue(longPress(row(list, 0, R.id.item_recordLay)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left button closes the dialog without deleting, so the server still counts one
-        // record.
+        assertNotNull("长按应弹出删除确认框", dialog);
+        assertTrue(dialog.isShowing());
+        // The left button closes the dialog without deleting, so the row stays in the list, still
+        // opens the text review, and the server still counts one record.
         dialog.findViewById(R.id.dialog_leftTv).performClick();
         assertTrue(!dialog.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(AxerciseTextReviewActivity.class.getName(), tap(list, 0).getComponent().getClassName());
         assertEquals(1, call(AppUrls.getInstance().URL_TEST_EXAM_LIST, "pageIndex", "1", "pageSize", "10")
                 .optJSONObject("data").optInt("recordCount"));
     }
